On the forgotten-password screen, the "send code" text can be tapped again immediately and as often as the user likes. Each tap posts another verification-code request. A double tap, or an impatient user, can send several codes in a row, and only the latest is probably valid. After a code has been sent, the trigger should stay locked for a minute and show the remaining seconds, then return to its normal label. While a request is still in flight, further taps should be ignored. If sending fails, the user should be able to retry straight away.

Today the click listener on mAuthCodeText checks only that the trimmed phone number is not empty and then calls acceptAuthcode. That method builds the "GetLossPasswordVerifyCode" JSON and enqueues it without touching the trigger. The view stays enabled and keeps its label during the request and after it. Nothing ties one tap to the previous one. Two quick taps produce two enqueued calls and, on success, two "获取验证码成功" toasts. The server probably sends two codes, and the user then has to guess which one the "ResetPassword" request will accept.

For a send-code control on a phone verification screen, the usual expectation is a resend cooldown with a visible countdown. This screen already uses a plain TextView as the trigger, so the natural place for the countdown is that same view's text. There are two parts to the feature. The trigger is locked from the moment a request goes out, and it stays locked through a fixed interval once the server confirms the code was sent.

I want to decide exactly when the lock applies, because there are two obvious choices in the code. One is to start the countdown as soon as the tap is accepted. The other is to start it only when the response carries res == 1. Starting on the tap would punish failures: an onFailure toast "获取验证码失败" followed by sixty seconds of a dead button is bad for someone on a flaky connection. Starting only on success would leave the window between tap and response open for duplicate taps. So I do both. The listener disables mAuthCodeText right before calling acceptAuthcode, and that covers the in-flight period. A disabled View does not perform its click, so no extra flag is needed. The success branch then starts the countdown. Every non-success outcome re-enables the trigger and leaves its label as it was: onFailure, a null result from ServerReply.parse, or any other res whose msg is shown.

For the timing I use android.os.CountDownTimer. It lives in the same framework package as the Bundle the activity already imports, and its callbacks run on the main thread that created it. That matters because startAuthCodeCountdown is called from inside the runOnUiThread runnable in onResponse, so the timer is created on the UI thread and its onTick and onFinish can set the text directly. A Handler with postDelayed would do the same with more bookkeeping, and a background thread would need its own runOnUiThread hops. The interval sits in one constant, AUTH_CODE_RESEND_INTERVAL_MS, set to sixty seconds, and it ticks once per second.

The countdown text is "重新获取(N秒)", which keeps to the Chinese UI strings already used on this screen. CountDownTimer reports slightly less than the full interval on its first tick, so plain integer division would show 59 first. I round up with (millisUntilFinished + 999) / 1000, so the user sees 60 at the start.

The original label must come back when the countdown ends or a request fails. I read it once in onCreate, right after findViewById, and keep it as a CharSequence in mAuthCodeLabel. That way it comes from the layout rather than from a second hard-coded string that could drift from it. resetAuthCodeTrigger restores that label and enables the view. onFinish clears mAuthCodeTimer and calls resetAuthCodeTrigger, and each failure path calls it too.

There is a lifecycle edge. Both the timer and the async OkHttp callbacks can outlive the screen. The back button calls finish(), and the user may leave while a code request is pending or a countdown is running. I add onDestroy to cancel any running timer and drop the reference before calling super. The response can also arrive after the activity is gone; runOnUiThread still runs the runnable in that case. If the result is success, startAuthCodeCountdown would create a fresh timer that nothing cancels. So the method returns early when isFinishing() is true. A late failure only sets text and the enabled state on a detached view, which is harmless, so I leave those paths alone.

startAuthCodeCountdown also cancels any existing timer before creating a new one. With the trigger disabled during both the request and the countdown, a second timer should not be possible. The cancel costs nothing, though, and it guarantees that only one timer ever writes to the label. It also disables the view itself instead of relying on the listener having done so. That keeps the countdown correct if it is ever started from another path.

Take a first example: the phone field holds "13800000000" and the server answers with res 1. Today the user sees the URL toast, then "获取验证码成功", and can tap again at once to repeat the whole request. With the new behaviour the trigger greys out as soon as it is tapped. After the success toast it reads "重新获取(60秒)" and counts down once a second. When the timer finishes it shows the layout's label again and is tappable.

Now a second example: the same phone number, but the request fails with an IOException, or the server returns res 0 with a msg. Today the user sees "获取验证码失败" or that msg, and the trigger is simply left as it was. With the new behaviour the same toast appears. The trigger, which was disabled during the request, is enabled again with its original label and no countdown, so an immediate retry works. An empty phone number still shows only "请输入手机号" and never disables anything, because the disable sits in the else branch next to acceptAuthcode.

The reset side of the screen does not change. The request from acceptNewPassword, its toasts and its finish() on res == 1 stay as they are. The JSON bodies, the action names and the endpoint from GetServerUrl stay exactly the same, so the server sees nothing new. LoginActivity starts this activity with a plain Intent, and the login test only checks the target class name, so the added fields and methods do not affect either. I also update the header comment so that it describes the cooldown, and I rewrite the comment above the code listener to mention the in-flight lock.

A test should pin down several things. After a tap with a non-empty number, mAuthCodeText is disabled before any response arrives. A res == 1 reply leaves it disabled, with text starting "重新获取(60". An onFailure, a null parse or a non-1 res re-enables it with the original label. Advancing the main looper past sixty seconds restores the label and the enabled state. Destroying the activity mid-countdown cancels the timer, so no further text updates happen. An empty phone number must leave the trigger enabled and untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgotten-password flow against the application's server in two separate requests.
  * Tapping the code text sends the trimmed phone number as a "GetLossPasswordVerifyCode" request.
+ * The code text stays disabled while that request runs, and after a successful send it counts
+ * down for a minute before it can be tapped again; a failed send re-enables it at once.
  * The reset button sends the phone number with the typed code as a "ResetPassword" request. Both
  * requests are posted as JSON with OkHttp's async enqueue. Their replies are parsed on the UI
  * thread and shown as toasts. The screen only closes after a successful reset; the code never
@@ -9,6 +11,7 @@
 package cp.example.com.batcabinet.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
     private EditText mAuthCodeEditText;
     private TextView mAuthCodeText;
     private Button mForgetButton;
+    private CharSequence mAuthCodeLabel;
+    private CountDownTimer mAuthCodeTimer;
+    // How long the code trigger stays locked after a code has been sent.
+    private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000;
 
     private MaintenanceApplication mAppInstance;
     @Override
@@ -67,8 +74,11 @@
         mUserIDEditText = (EditText)findViewById(R.id.edit_forget_id);
         mAuthCodeEditText = (EditText)findViewById(R.id.edit_forget_authcode);
         mAuthCodeText = (TextView)findViewById(R.id.text_authcode);
+        // Kept so the label can be restored after a countdown or a failed send.
+        mAuthCodeLabel = mAuthCodeText.getText();
         // The plain text view acts as the "send code" trigger. After trimming, an empty phone
-        // number only raises a toast and sends nothing.
+        // number only raises a toast and sends nothing. Otherwise the trigger is disabled until
+        // the request ends, so repeated taps cannot send several codes at once.
         mAuthCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,7 @@
                 if(idStr.isEmpty()){
                     Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 }else{
+                    mAuthCodeText.setEnabled(false);
                     acceptAuthcode(idStr);
                 }
             }
@@ -97,6 +108,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a view that is gone.
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Keeps the code trigger disabled for AUTH_CODE_RESEND_INTERVAL_MS after a code has been
+     * sent, showing the remaining seconds, then restores the original label. Must run on the
+     * UI thread, which also receives the timer's callbacks.
+     */
+    private void startAuthCodeCountdown(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+        }
+        mAuthCodeText.setEnabled(false);
+        mAuthCodeTimer = new CountDownTimer(AUTH_CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mAuthCodeText.setText("重新获取(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthCodeTimer = null;
+                resetAuthCodeTrigger();
+            }
+        }.start();
+    }
+    /**
+     * Re-enables the code trigger with its original label.
+     */
+    private void resetAuthCodeTrigger(){
+        mAuthCodeText.setText(mAuthCodeLabel);
+        mAuthCodeText.setEnabled(true);
     }
     /**
      * Posts {"Action":"GetLossPasswordVerifyCode","Data":{"MobileId":id}} as UTF-8 JSON. Only the
@@ -128,6 +184,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(),"获取验证码失败", Toast.LENGTH_SHORT).show();
+                        resetAuthCodeTrigger();
                     }
                 });
             }
@@ -146,12 +203,16 @@
                         ServerAnswer fres = ServerReply.parse(str, ServerAnswer.class);
                         if (fres == null) {
                             Toast.makeText(getApplicationContext(),"获取验证码失败", Toast.LENGTH_SHORT).show();
+                            resetAuthCodeTrigger();
                         } else if (fres.getRes() == 1) {
                             Toast.makeText(getApplicationContext(),"获取验证码成功",Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send locks the trigger for the resend interval.
+                            startAuthCodeCountdown();
                         } else {
                             // For any other res, the server's msg text is shown as the toast.
                             String msg = fres.getMsg();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            resetAuthCodeTrigger();
                         }
                     }
                 });
